A download that does not finish still leaves its mark on the target path. The file is opened there at once, so an abort, a timeout or a dropped connection leaves a truncated file, and an older good copy at that path is already destroyed. A body that stops short of its Content-Length is not reported at all. A non-2xx answer that still has a body, such as an unfollowed redirect, is saved as if it were the file, and 4xx answers are reported as timeouts. A file should reach its path only when it is complete. Anything else should be reported as a failure and leave no partial file behind.

Right now `onHandleIntent` opens a `FileOutputStream` on `file_path` as soon as the input stream is available. It then writes each 4 KB chunk straight into that file. Opening the stream truncates whatever was at that path. From that moment the target holds only as many bytes as have arrived so far. If the abort flag is set, `ErrorFlagChacke` throws after both streams are closed. The catch reports Failed and the `finally` only closes and disconnects. The truncated file stays at `file_path`. A read timeout takes the same route and is reported as TimeOut. In both cases the caller gets an error callback, but the disk holds something that looks like the file and is not.

The second gap is the end of the body. The loop stops when `read` returns -1, and nothing then compares `cnt` with `file_length`. Take a server that announces Content-Length 8192 and closes the connection cleanly after 4096 bytes. The loop broadcasts 50 percent after the single chunk and then stops. The data is synced and closed. Because `file_length` is greater than 0, the no-Content-Length final broadcast is skipped and "FileDownLoadEnd" is logged. No error callback fires and no 100 percent broadcast arrives, so a receiver that waits for completion or failure gets neither. Half a file sits at the target.

The third gap is the response status. Nothing looks at it. For a 4xx answer, `getInputStream` throws an IOException, so the catch reports TimeOut, which is the wrong category. A 3xx answer that `HttpURLConnection` does not follow, such as a redirect from http to https, has a readable body. That body is copied into the target, progress is broadcast against its own length, and the download counts as a success.

I want all three to share one rule. The bytes reach `file_path` only after the whole body has arrived, has the announced length, and came from a 2xx response. The body goes to a work file next to the target, named with a fixed suffix after `file_path`. Only after the length check passes is the work file renamed onto the target. Whenever the download does not reach that point, the `finally` deletes the work file. A previously downloaded file at `file_path` then stays untouched by a failed retry. That is a visible difference from today, and an intended one.

I considered other approaches. One is to keep writing to `file_path` and delete it in the catch blocks. That still destroys the old copy at the start, and it leaves a window in which a reader sees a growing partial file. Another is to buffer the whole body in memory, which is wrong for files of tens of megabytes; the comment on the percent calculation already mentions files over about 21 MB. A temporary file in the same directory keeps memory flat. It also makes the final step a rename inside one file system, which is cheap and close to atomic.

The rename needs care. On Linux `renameTo` replaces an existing file, but the return value must still be checked. So I try the rename first. If it fails, I delete an existing target and try once more. If that also fails, I throw a plain Exception so the catch reports Failed. A stale work file left by a process that was killed mid-download is deleted before the new download starts. If it cannot be deleted, that also fails as Failed. The IntentService handles one intent at a time, so two downloads to the same path never share a work file.

For the status I add a small check that reads `getResponseCode()` right after `con.connect()` and throws unless the code is from 200 to 299. I put it before `getInputStream()` and before any file is opened, so a rejected response writes nothing. `getResponseCode()` itself can throw an IOException when the network fails. That still lands in the IOException catch as TimeOut, so the split between network trouble and everything else stays as it is. A caller who passes a Range header through `requestHeader` gets 206, which is inside the accepted range.

The length check runs after the streams are closed and before the rename. It only applies when `file_length` is greater than 0. With no Content-Length (`-1`) or a declared 0, nothing can be compared and the old behaviour stands. A body longer than announced fails as well as a shorter one, since either means the stream does not match its header. One thing still has to be checked: when the platform decompresses gzip transparently it probably drops Content-Length. Then `file_length` is -1 and the check does not apply, so no false failures should come from that.

Progress broadcasts need one adjustment, or receivers can act too early. Today the chunk that brings `cnt` to `file_length` broadcasts 100 percent from inside the loop. Under the new scheme that broadcast would go out while the bytes are still in the work file, and a receiver treating 100 as done could open `file_path` before the rename. So inside the loop, when `file_length` is greater than 0 and `cnt` has reached it, I skip the broadcast and remember that chunk's size. After the rename, the known-length branch sends exactly that broadcast, with `file_length`, `cnt` and the remembered read size. On a successful download receivers therefore get the same series of intents with the same values; the last one just arrives after the file is in place. The no-Content-Length branch keeps its `cnt, cnt` broadcast with read 0 and now also runs only after the rename. When the body overshoots, the held-back broadcast is never sent because the length check fails first.

Tracing the examples under the new lines: the 8192-byte announcement with 4096 delivered broadcasts 50 percent, then fails the length check. It is reported as Failed, the work file is deleted, and whatever was at `file_path` before is still there. A complete 8192-byte body in two chunks broadcasts 50 percent from the loop. The second chunk is held back. After the rename, one broadcast goes out with percent 100, total 8192 and read 4096, which is what the loop would have sent before. An unfollowed 302 is rejected before any file is touched and is reported as Failed. A 404 is now reported as Failed rather than TimeOut, because `getResponseCode()` returns normally for it.

The abort path needs no new code. `ErrorFlagChacke` still throws and both streams are still closed before it. The `finally` then finds the download incomplete and deletes the work file. The cleanup runs after the streams are closed in the `finally`, so the delete never races an open handle. Other callers only set `m_CompErrorFlag` and start the service by class, and neither of those changes.

Some comments become false and need rewording. The header comment says a broadcast follows each chunk. The catch comment says only the abort exception and "anything else" are reported as Failed; the non-2xx status, the length mismatch and a failed rename now also go there on purpose. The comment beside the loop's broadcast needs a line about the held-back chunk. The top comment should also say where the bytes live until the download completes.

Tests should pin down several cases. A successful known-length download ends with the file at the target path, no work file, and a last broadcast of 100 sent after the file exists. A short body produces a Failed callback and leaves an earlier file at the target unchanged. A non-2xx response produces Failed with no file created. Setting the abort flag mid-stream leaves no work file. With no Content-Length, completion still arrives as a `cnt, cnt` broadcast.

@@ -3,8 +3,11 @@
  * failures through a native callback. As an IntentService it handles intents one at a time on a
  * worker thread, so the static flag set by HTTPConnectActivity.OnDownloadError targets the
  * download now running, and each new intent clears it. onHandleIntent reads the extras and opens
- * an HTTP or HTTPS connection with optional request headers. It then copies the body in 4 KB
- * chunks and broadcasts through sendProgressBroadcast after each chunk.
+ * an HTTP or HTTPS connection with optional request headers and rejects any non-2xx response.
+ * It then copies the body in 4 KB chunks into a work file next to the target and broadcasts
+ * through sendProgressBroadcast after each chunk. Only a body of the announced length is moved
+ * to the target path, and the broadcast that reports completion is sent after that move. A
+ * download that does not finish removes its work file and leaves the target path untouched.
  */
 package com.galnetra.tolink_www.network;
 
@@ -16,6 +19,7 @@
 import com.galnetra.tolink_www.MainActivity;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -28,6 +32,10 @@
 {                                                                                       
 	static final String TAG = "Download1";
 	/**
+	 * Appended to the target path to name the work file a download is written to.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Used only when non-null and the URL is https; this is a separate field from
 	 * HTTPConnectActivity.m_MySSLContext.
 	 */
@@ -43,6 +51,65 @@
 		if( m_CompErrorFlag )
 		{
 			throw(new Exception("Zero Download Time Out"));
+		}
+	}
+	
+	/**
+	 * Throws when the server answered with anything but 2xx, so that an error page or an
+	 * unfollowed redirect body is never saved as the downloaded file.
+	 */
+	protected void ResponseCodeCheck( HttpURLConnection con ) throws Exception
+	{
+		int responseCode = con.getResponseCode();
+		if( responseCode < 200 || responseCode >= 300 )
+		{
+			throw(new Exception("HTTP Response Error:" + responseCode));
+		}
+	}
+	
+	/**
+	 * Throws when a Content-Length was announced and the body received does not match it.
+	 */
+	protected void LengthCheck( int fileLength, int received ) throws Exception
+	{
+		if( fileLength > 0 && received != fileLength )
+		{
+			throw(new Exception("Incomplete Download:" + received + "/" + fileLength));
+		}
+	}
+	
+	/**
+	 * Returns the work file a download to filePath is written to. A work file left over from an
+	 * earlier download that did not finish is removed first.
+	 */
+	protected File preparePartialFile( String filePath ) throws Exception
+	{
+		File partFile = new File( filePath + PARTIAL_SUFFIX );
+		if( partFile.exists() && !partFile.delete() )
+		{
+			throw(new Exception("Cannot Delete Partial File:" + partFile.getPath()));
+		}
+		return partFile;
+	}
+	
+	/**
+	 * Moves a finished work file to filePath, replacing a file already there.
+	 */
+	protected void commitPartialFile( File partFile, String filePath ) throws Exception
+	{
+		File targetFile = new File( filePath );
+		if( partFile.renameTo( targetFile ) )
+		{
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if( targetFile.exists() && !targetFile.delete() )
+		{
+			throw(new Exception("Cannot Replace File:" + filePath));
+		}
+		if( !partFile.renameTo( targetFile ) )
+		{
+			throw(new Exception("Cannot Rename File:" + partFile.getPath()));
 		}
 	}
 	
@@ -90,6 +157,9 @@
 		HttpURLConnection con = null;
 		DataInputStream dataStream = null;
 		FileOutputStream outStream = null;
+		File partFile = null;
+		// Set only once the work file has been moved to the target path.
+		boolean completed = false;
 		try 
 		{
 			String requestHeader;
@@ -111,6 +181,9 @@
 			}
 			DebugLog.d(TAG, file_path);			
 
+			// The body goes to a work file and reaches file_path only when it is complete.
+			partFile = preparePartialFile( file_path );
+
 			if( url_string.startsWith("https://") )
 			{
 				HttpsURLConnection httpsCon = (HttpsURLConnection)url.openConnection();
@@ -139,16 +212,19 @@
 			con.setConnectTimeout(timeOut);
 			con.setReadTimeout(timeOut);
 			con.connect();
+			// Rejects error pages and unfollowed redirects before anything is written.
+			ResponseCodeCheck( con );
 
 			//ファイルの長さ
 			int file_length = con.getContentLength();
 			//InputStream
 			dataStream = new DataInputStream(con.getInputStream());
 			//ファイルに書き込む
-			outStream = new FileOutputStream(file_path);
+			outStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[4 * 1024];
 			int length = 0;
 			int cnt = 0;
+			int lastRead = 0;
 			// Copies until end of stream; the abort flag is checked after each read and before the
 			// write, so the chunk just read is not written once an abort is requested.
 			while (true){
@@ -168,7 +244,16 @@
 				cnt+=length;
 				// cnt is the running byte total and length is this chunk's size; with no
 				// Content-Length, file_length is -1 and each broadcast carries percent -1.
-				this.sendProgressBroadcast( file_length, cnt, file_path, sendID, length );
+				// The chunk that reaches the announced length is held back and broadcast only
+				// once the file has been moved to file_path.
+				if( file_length > 0 && cnt >= file_length )
+				{
+					lastRead = length;
+				}
+				else
+				{
+					this.sendProgressBroadcast( file_length, cnt, file_path, sendID, length );
+				}
 			}
 			//データをディスクに同期する
 			outStream.getFD().sync();
@@ -177,6 +262,12 @@
 			dataStream.close();
 			outStream.close();
 			
+			// Only a body of exactly the announced length is accepted; the work file is then
+			// moved to file_path before the final broadcast announces completion.
+			LengthCheck( file_length, cnt );
+			commitPartialFile( partFile, file_path );
+			completed = true;
+
 			//Content-Lengthが送られてこない場合、または0の場合
 			if( file_length <= 0 )
 			{
@@ -184,13 +275,19 @@
 				// 100 and the receiver reports completion even without a Content-Length.
 				sendProgressBroadcast( cnt, cnt, file_path, sendID, 0 );
 			}
+			else
+			{
+				// The broadcast held back in the loop; cnt equals file_length, so the percent is 100.
+				sendProgressBroadcast( file_length, cnt, file_path, sendID, lastRead );
+			}
 
 			DebugLog.d(TAG, "FileDownLoadEnd:" + file_path);
 		}catch (IOException e){
 
 			DebugLog.d(TAG, "IOException" );
 			// An IOException, including a connect or read timeout, is reported as TimeOut; the
-			// abort exception and anything else are reported as Failed.
+			// abort exception, a non-2xx response, a body that does not match Content-Length, a
+			// failed move to file_path and anything else are reported as Failed.
 			FileReciveError( sendID, HTTPConnectActivity.Network_ErrorType.TimeOut.ordinal() );
 			e.printStackTrace();
 
@@ -205,6 +302,12 @@
 				if( dataStream != null ) dataStream.close();
 			} catch (IOException e) {
 			}
+			// A download that did not finish leaves no work file behind, and any file already at
+			// file_path stays as it was.
+			if( !completed && partFile != null && partFile.exists() )
+			{
+				partFile.delete();
+			}
 			if( con != null ) con.disconnect();
 		}
 	}
